Opening the GP exit survey from a deep link that has no gp_package value sets gpPackage to the text "null" or to a blank, discarding the package passed as an extra. Such a link should leave that package in place, so the survey concerns the right package.

processIntent reads the Intent extras first and then lets a matching deep link override gpPackage. The override is unconditional once the host matches. getQueryParameter returns null when the link has no gp_package parameter, and pkg.toString() on a null value yields the four-character string "null" instead of failing. That string looks like a real package name to any code that checks for an empty value, and it also replaces whatever the extra supplied. A link that ends in gp_package= has a related problem, because it returns an empty string, which overwrites the extra as well.

The cause is that the link is trusted merely for having the right host, when only an actual package value should override anything. I therefore make the assignment depend on pkg not being null or blank. Replacing toString() with an empty-string fallback would remove the "null" text, but it would still throw away a good package from the extra. Reading the link before the extras would reverse the precedence for links that do name a package, and the existing KDoc says that those links win.

Take an Intent whose extra holds "gp1" and whose matching link has no gp_package. Today gpPackage ends up as "null"; with the condition it stays "gp1". If the same link carries gp_package=gp2, the result is "gp2" both before and after. With neither an extra nor a parameter, gpPackage keeps the value from the extras step, which is probably an empty string. That is a more honest signal of a missing package than the word "null".

The KDoc and the inline comment both describe the current override, so they have to state the new rule. A test should pin down four matching links: one without the parameter, one with an empty value, one with only whitespace, and one with a real package, each combined with an extra that differs from the link. The signature of processIntent stays the same, so callers need no change, but code that compares gpPackage with the text "null" would no longer match; I still have to check whether any exists.

@@ -162,7 +162,8 @@
     }
 
     /**
-     * Extras are read first so that a matching deep link can override gpPackage afterwards.
+     * Extras are read first so that a matching deep link can override gpPackage afterwards. The
+     * link only does so when it names a package; otherwise the value from the extra is kept.
      */
     fun processIntent(intent: Intent?) {
         // 1. Ambil dari extra
@@ -173,10 +174,13 @@
         // 2. Kalau dibuka via deep link GP, coba ambil dari data URI
         intent?.data?.let { uri ->
             if (uri.host == "exit-gp-survey") {
-                // When the link has no gp_package parameter, pkg is null and toString() stores the
-                // text "null".
+                // pkg is null when the link has no gp_package parameter and blank when the
+                // parameter has no value. Neither names a package, so neither may replace the one
+                // taken from the extra.
                 val pkg = uri.getQueryParameter("gp_package")
-                gpPackage = pkg.toString()
+                if (!pkg.isNullOrBlank()) {
+                    gpPackage = pkg
+                }
             }
         }
     }
